The My tab tests pick grid items by position: 0 for favourites, 1 for red packets, 4 for addresses, 7 for the exchange code. The order is written down only in a comment, and nothing checks that the items really show those labels. If the grid is reordered or a label changes, a test taps the wrong item and fails much later on an unrelated screen, or opens the wrong one. The logged-out test also says any grid item must ask the user to log in, but it only taps the first item. Tests should pick items by the label they show, pin the order, and cover all eight items logged out.

Today grid(main, i) waits until the RecyclerView rv_mine2 has eight laid-out children and clicks child i. The meaning of each index lives only in the javadoc list "收藏夹", "红包", "优惠券", "会员中心", "地址管理", "美圈", "邀请好友", "兑换码". The call sites read as grid(main, 0), grid(main, 1), grid(main, 4) and grid(main, 7). Nothing ties those numbers to what the tab shows, so the comment and the layout can drift apart without any test saying so.

Take the address test. grid(main, 4) clicks child 4, which the comment says is "地址管理". If the adapter put "美圈" before "地址管理", child 4 would be a different item. The next step, open(main), would then wait for whatever screen that item starts, or time out after 20000 ms if it starts none. The failure would show up far from its cause, as a timeout or a missing rv_addressManager, not as "the grid changed". Picking the item by its label fixes this. grid(main, "地址管理") looks through the eight children for the one whose visible text contains that label and clicks it, so the test opens the intended screen even if the order changes.

I keep grid(main, int) as it is and add a String overload next to it. The index form is private, but removing it has no benefit. It still documents how the children are counted, and the comment about getChildAt counting laid-out views stays true. The label form copies the same wait for eight children and then scans all of them. I require exactly one match. If none matches, it throws an AssertionError that names the label and includes the whole grid's visible text. If two match, it fails the same way. No label in the list is contained in another ("红包" is not part of any other label, for example), so contains is safe for the current set and still tolerates extra text such as a badge in an item.

The labels move out of the javadoc into a GRID_LABELS array that both forms refer to. The index javadoc now points at that array, so the order is defined in one place. The file header said tests reach a screen "through the tab's grid". I reword it to say the grid item is picked by the label it shows, so the header stays accurate.

Searching by label makes the call sites independent of order, but the order still matters to anyone who uses the index form. So I pin it with a small check, assertGridLabels. It waits for eight children and asserts that child i's visible text contains GRID_LABELS[i], with a message giving the index and what that item actually shows. A new test runs this check logged in through mine(). The logged-out test runs it as well, because it builds Main2Activity without logging in. Checking both states also catches a tab that lays out a different grid when no user is stored.

The logged-out test's comment says any grid item tapped while logged out must raise a dialog whose confirm button starts LoginActivity, yet it only taps item 0. I turn that into a loop over every label. For each one it taps the item by label, requires a new dialog to have been shown, checks the dialog text for "请先登录哦", clicks cart_delete_confirm, and requires the next started activity to be LoginActivity. Every assertion carries the label as its message, so a failure names the item.

The "new dialog" part needs care. Comparing ShadowDialog.getLatestDialog() before and after the tap by identity would wrongly fail if the fragment reuses one dialog instance and shows it again, and I have not checked whether it does. Counting ShadowDialog.getShownDialogs() before and after is safer. As far as I know, Robolectric adds to that list on every show, even for a reused dialog, and this file already relies on the count growing in the region picker, through ShadowAlertDialog.getShownDialogs(). ShadowAlertDialog inherits that static method from ShadowDialog, so no new import is needed.

The loop taps each item on the same tab, one after another. That works only if confirming leaves main on the My tab with the grid still laid out. Clicking confirm records a started activity, and in Robolectric starting an activity does not replace main, so the grid should still have its eight children. The wait inside grid(main, label) checks that again on every pass anyway. I also assert that the started intent is not null before reading its component, so a missing start fails with the label as its message instead of a NullPointerException.

Here is one pass of the loop under the new lines. For "兑换码", the shown-dialog count might go from 7 to 8. The new dialog's text contains "请先登录哦", and getNextStartedActivity returns an intent whose class name equals LoginActivity's name, so the pass succeeds. If 兑换码 opened its screen directly while logged out, the count would stay at 7 and the assertion would fail with the message "兑换码". The current test cannot catch that, because it never taps anything but item 0.

The remaining call sites switch to labels: "收藏夹" in the favourites test, "地址管理" in the address test, "兑换码" in the exchange-code test and "红包" in the wallet and red-packet test. Each keeps its follow or open step and every assertion after it, so nothing is loosened. Each test now also fails with a clear message if its item's label disappears.

I considered checking that each logged-in item opens a particular screen class. That would need class names for 优惠券, 会员中心, 美圈 and 邀请好友, and nothing in this file establishes those, so I leave it out. Those items are still covered by the order check and by the logged-out loop.

A few edge cases remain. The label overload waits for exactly eight children, as the index form does, so a grid that grows or shrinks times out in the wait rather than being matched partly. assertGridLabels loops over GRID_LABELS.length, which is 8 and matches that wait. visibleText already accepts both a single row view and the RecyclerView elsewhere in this file, so calling it on one child and on rv is consistent with how the file uses it.

The changes stay inside the test class. No helper other files might reach is renamed. open, which is package-visible, is untouched, as is the Picked subscriber. The new test adds one more case that logs in through mine() and starts its own server through setUp, like the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the My tab of Main2Activity and the screens it opens, checking both the text shown and the
  * rows the server's db holds afterwards. Most tests log in through mine(), which also waits for
- * the package count to appear. They then reach a screen through the tab's grid, one of its rows or
- * a header view. Results between screens are passed by hand: the test takes the child's result
+ * the package count to appear. They then reach a screen through the tab's grid, picking the item
+ * by the label it shows, or through one of the tab's rows or a header view. Results between
+ * screens are passed by hand: the test takes the child's result
  * intent and hands it to the parent with receiveResult. The address test also listens on the
  * default EventBus for the AddressEvent posted in pick mode.
  */
@@ -102,13 +103,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Item {@code i} of the eight-item grid ("收藏夹", "红包", "优惠券", "会员中心", "地址管理", "美圈", "邀请好友", "兑换码"). */
+    /** The labels of the eight-item grid, in the order the tab lays them out. */
+    private static final String[] GRID_LABELS = {"收藏夹", "红包", "优惠券", "会员中心", "地址管理", "美圈", "邀请好友", "兑换码"};
+
+    /** Item {@code i} of the eight-item grid, in the order of {@link #GRID_LABELS}. */
     private static void grid(Activity main, int i) {
         // Waiting for all eight children lets any index from 0 to 7 be clicked; getChildAt counts
         // laid-out views, not adapter positions.
         RecyclerView rv = main.findViewById(R.id.rv_mine2);
         AppRunner.idleUntil(() -> rv.getChildCount() == 8, 20000);
         rv.getChildAt(i).performClick();
+    }
+
+    /**
+     * The grid item that shows {@code label}. Exactly one of the eight laid-out items must show it,
+     * so a reordered grid still opens the intended screen, and a missing or repeated label fails
+     * here instead of on whatever screen the wrong item opens.
+     */
+    private static void grid(Activity main, String label) {
+        RecyclerView rv = main.findViewById(R.id.rv_mine2);
+        AppRunner.idleUntil(() -> rv.getChildCount() == 8, 20000);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (AppRunner.visibleText(child).contains(label)) {
+                if (found != null) {
+                    throw new AssertionError("more than one grid item shows " + label + ": " + AppRunner.visibleText(rv));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no grid item shows " + label + ": " + AppRunner.visibleText(rv));
+        }
+        found.performClick();
+    }
+
+    /** Requires the eight laid-out grid items to show {@link #GRID_LABELS}, position by position. */
+    private static void assertGridLabels(Activity main) {
+        RecyclerView rv = main.findViewById(R.id.rv_mine2);
+        AppRunner.idleUntil(() -> rv.getChildCount() == 8, 20000);
+        for (int i = 0; i < GRID_LABELS.length; i++) {
+            String shown = AppRunner.visibleText(rv.getChildAt(i));
+            assertTrue("item " + i + " shows " + shown, shown.contains(GRID_LABELS[i]));
+        }
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -162,19 +200,36 @@
         AppRunner.settle(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.MineFragment_Login).getVisibility());
         assertEquals("0次", text(main, R.id.tv_taoCanShengYuTimes));
-        // Any grid item tapped while logged out must raise a dialog, and its confirm button must
-        // start LoginActivity.
-        grid(main, 0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRunner.visibleText(dialog).contains("请先登录哦"));
-        dialog.findViewById(R.id.cart_delete_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tab must lay out the same eight labels in the same order.
+        assertGridLabels(main);
+        // Every grid item tapped while logged out must raise a dialog, and its confirm button must
+        // start LoginActivity. The items are tapped by label, one after another, on the same tab.
+        // Counting shown dialogs makes each pass require a fresh show, even if the tab reuses one
+        // dialog object.
+        for (String label : GRID_LABELS) {
+            int before = ShadowDialog.getShownDialogs().size();
+            grid(main, label);
+            assertTrue(label, ShadowDialog.getShownDialogs().size() > before);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(label, AppRunner.visibleText(dialog).contains("请先登录哦"));
+            dialog.findViewById(R.id.cart_delete_confirm).performClick();
+            Intent login = Shadows.shadowOf(main).getNextStartedActivity();
+            assertTrue(label, login != null);
+            assertEquals(label, LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void gridShowsItsLabelsInOrderWhenLoggedIn() {
+        // The labels other tests tap by must sit at the positions GRID_LABELS gives them.
+        Main2Activity main = mine();
+        assertGridLabels(main);
     }
 
     @Test
     public void addressesAddEditDefaultDeleteAndPick() {
         Main2Activity main = mine();
-        grid(main, 4);
+        grid(main, "地址管理");
         // The controller from open is kept so the list can be paused and resumed below.
         ActivityController<AddressManagerNewActivity> list = open(main);
         RecyclerView rv = list.get().findViewById(R.id.rv_addressManager);
@@ -275,7 +330,7 @@
     @Test
     public void favouritesListOpenAndDelete() {
         Main2Activity main = mine();
-        grid(main, 0);
+        grid(main, "收藏夹");
         MyCollectActivity fav = follow(main);
         RecyclerView rv = fav.findViewById(R.id.rv_list);
         // Three favourites of different kinds must all be shown.
@@ -303,7 +358,7 @@
     @Test
     public void exchangeCodeRedeemedWithTherapist() {
         Main2Activity main = mine();
-        grid(main, 7);
+        grid(main, "兑换码");
         DuiHuanCodeActivity input = follow(main);
         ((TextView) input.findViewById(R.id.et_inputDuiHuanCode)).setText("YM2019GIFT");
         input.findViewById(R.id.btn_duiHuanCode).performClick();
@@ -452,7 +507,7 @@
         // 1001.
         assertEquals("http://www.shop-host.example/ymmyh5/balance.html?userid=1001", wallet.getIntent().getStringExtra("STRING_KEY"));
 
-        grid(main, 1);
+        grid(main, "红包");
         GetSkinAddressActivity packets = follow(main);
         assertTrue(Screens.text(packets).contains("我的红包"));
         // hongbaodetails is called on the screen directly, and the intent it starts must carry the
